When a response carries the same account tag (1 to 4) more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones set. Protobuf treats repeated occurrences of an embedded message field as parts of one message to be merged. A sender that splits an account across occurrences, or appends a correction, is legal on the wire, yet here it loses data. Decoding should merge repeated occurrences of each account tag, while a response with a single occurrence decodes exactly as it does today.

The decode loop reads tags until `nextTag` returns -1. Each of tags 1 to 4 sets its builder field to whatever `BankAccount.ADAPTER.decode(reader)` returns. The comment above the loop says so plainly: a repeated tag replaces the earlier value rather than merging with it. For the boolean at tag 5 that is correct, because protobuf resolves a repeated scalar by letting the last value win. For the four account fields it is wrong. Protobuf defines a repeated embedded message as one message made of the merged occurrences.

Take two occurrences of tag 1, the first setting one field of the account and the second setting a different field. Today the builder's `active_bank_account` ends up holding only the second account, so the field from the first occurrence is gone. Nothing reports the loss. The response simply looks as if that field was never sent. With merging, `active_bank_account` holds a single account with both fields set. If both occurrences set the same field, the later value wins, just as it would inside one message.

This matters because a caller of this type derives its state straight from these fields. It falls back from the active account to the recently failed one, and from the pending account to the recently failed verification one. A partly lost account there means wrong settings shown to the user, not a parse error.

The merge has to happen without this class knowing what a BankAccount holds. Its adapter is the only thing here that understands those fields. The cleanest way is a property of the protobuf encoding itself: parsing two encoded messages laid back to back gives the merge of the two. So I plan a small private static helper in the adapter class. It takes the earlier and later account, encodes each with `BankAccount.ADAPTER.encodeByteString`, joins the two byte strings in an okio `Buffer`, and decodes the result with `BankAccount.ADAPTER.decode`. Each case for tags 1 to 4 then passes the builder's current value and the freshly decoded one through that helper.

I considered two alternatives. One is to reach into BankAccount's builder and copy non-null fields across. That would tie this class to the shape of another message and need updating whenever BankAccount gains a field. It would also handle nested repeated fields and unknown fields badly. The other is to capture the raw bytes of each occurrence from the reader and decode them once at the end. That keeps the bytes exact, but it changes the whole decode loop into a buffer-and-replay scheme for a rare case. Re-encoding the already decoded accounts costs two extra encodes and one extra decode for each repeat, and only when a tag really repeats.

That last point shapes the helper. If the earlier value is null, which is the case for the first occurrence of every tag, it returns the later value untouched. So the ordinary single-occurrence response follows exactly the path it follows today, with no re-encoding and the same object handed to the builder. I also return the earlier value if the later one is null. `decode` never yields null, but the helper should not depend on that.

How each individual BankAccount field resolves is left to BankAccount's own adapter, which is the point. Its scalar fields probably follow last-one-wins and its repeated fields probably append. Its unknown fields from both occurrences are kept in order, because its decode presumably gathers them the same way this class does. Whether it merges its own nested messages depends on how it is written, which still has to be checked. If it does not, that is a gap in BankAccount and not something to patch from here.

The helper decodes, so it throws `IOException`. `decode` already declares that, so no new exception reaches callers of the adapter. Re-decoding bytes the same adapter just produced should not fail in practice. No failure is new, either: a response whose first occurrence of tag 1 is valid and whose second is malformed already fails today at the second `decode` call, so the failure behaviour is unchanged.

Other places have to stay true. The comment above the decode loop has to say that the account tags merge and only tag 5 keeps last-wins. The field comment on the account fields and the header comment describing how ADAPTER hands accounts to `BankAccount.ADAPTER` should mention merging too. `okio.Buffer` needs importing next to the existing `okio.ByteString` import. Encoding, sizing, redaction, equality and the builder stay as they are. A decoded response still has at most one value per tag, so re-encoding it writes each account once, now the merged one.

What a caller notices is limited to inputs with repeated account tags. Such a response now decodes to accounts that include every field the sender put in any occurrence. Encoding that response writes a single combined occurrence instead of only the last one. The builder, the constructors and all field names are unchanged, so code that builds responses by hand, such as a local stub server, is unaffected.

A test should build two partial accounts that set different fields, encode each separately with tag 1, and concatenate the bytes. It should then check that the decoded `active_bank_account` equals an account with both fields set. A second case should have both occurrences set the same field and assert the later value wins. A third should repeat the same check for tags 2, 3 and 4, so no slot was missed. A fourth should confirm that a single occurrence decodes to an account equal to the original. The last should repeat tag 5 with true then false and assert `password_required_to_link` is false, since that behaviour must stay.

@@ -2,7 +2,9 @@
  * Carries up to four optional bank accounts, each a nested BankAccount message at tags 1 to 4,
  * plus an optional flag at tag 5, and converts them to and from protobuf bytes. ADAPTER handles
  * the outer tags itself and hands each account to BankAccount.ADAPTER for sizing, encoding,
- * decoding and redaction. Values are immutable: newBuilder copies all five fields and the unknown
+ * decoding and redaction. When an account tag occurs more than once in the input, the
+ * occurrences are merged into one account, as protobuf requires for embedded messages.
+ * Values are immutable: newBuilder copies all five fields and the unknown
  * fields into a Builder whose build makes a new value. Tags this code does not know are kept as
  * unknown fields and written back after the known ones.
  */
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -43,7 +46,8 @@
 
   /**
    * Any account field may be null. A null field adds no bytes, and equality and hashing treat two
-   * nulls as matching.
+   * nulls as matching. A decoded account is the merge of every occurrence of its tag, so fields
+   * sent in an earlier occurrence are not lost when a later one follows.
    */
   @WireField(
       tag = 1,
@@ -244,19 +248,37 @@
       BankAccount.ADAPTER.encodeWithTag(writer, 1, value.active_bank_account);
     }
 
+    /**
+     * Combines two occurrences of the same account tag the way protobuf merges a repeated
+     * embedded message. Writing both encodings back to back and decoding the result leaves the
+     * rule for each field to BankAccount.ADAPTER, so later values win where both occurrences set
+     * a field and fields that only the earlier occurrence sets are kept. The first occurrence of
+     * a tag finds no earlier value and is returned as it is, without re-encoding.
+     */
+    private static BankAccount merge(BankAccount earlier, BankAccount later) throws IOException {
+      if (earlier == null) return later;
+      if (later == null) return earlier;
+      ByteString combined = new Buffer()
+          .write(BankAccount.ADAPTER.encodeByteString(earlier))
+          .write(BankAccount.ADAPTER.encodeByteString(later))
+          .readByteString();
+      return BankAccount.ADAPTER.decode(combined);
+    }
+
     @Override
     public GetBankAccountsResponse decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
       // nextTag yields -1 at the end of this message's bytes, and each known tag sets its builder
-      // field. A repeated tag replaces the earlier value rather than merging with it, so the last
-      // occurrence wins.
+      // field. A repeated account tag (1 to 4) is merged with the value already held, so fields
+      // from earlier occurrences survive. A repeated tag 5 replaces the earlier flag, so the last
+      // occurrence wins, as protobuf requires for scalars.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.active_bank_account(BankAccount.ADAPTER.decode(reader)); break;
-          case 2: builder.pending_bank_account(BankAccount.ADAPTER.decode(reader)); break;
-          case 3: builder.recently_failed_bank_account(BankAccount.ADAPTER.decode(reader)); break;
-          case 4: builder.recently_failed_verification_bank_account(BankAccount.ADAPTER.decode(reader)); break;
+          case 1: builder.active_bank_account(merge(builder.active_bank_account, BankAccount.ADAPTER.decode(reader))); break;
+          case 2: builder.pending_bank_account(merge(builder.pending_bank_account, BankAccount.ADAPTER.decode(reader))); break;
+          case 3: builder.recently_failed_bank_account(merge(builder.recently_failed_bank_account, BankAccount.ADAPTER.decode(reader))); break;
+          case 4: builder.recently_failed_verification_bank_account(merge(builder.recently_failed_verification_bank_account, BankAccount.ADAPTER.decode(reader))); break;
           case 5: builder.password_required_to_link(ProtoAdapter.BOOL.decode(reader)); break;
           default: {
             // Tags other than 1 to 5 are read and held by the reader rather than thrown away, so
